The PDF viewer forgets where the reader was. The page reached is kept only while one activity instance lives. If the activity is recreated, or the same document is opened again later, it starts back at page 1, so long documents have to be paged through again every time.

The viewer should resume at the last page seen for the same, unchanged file. A recreated screen should keep its page. Finishing a document, or replacing or deleting the file, should let the next opening start from the beginning. Subclasses should be able to turn this behaviour off.

Today `pageNumber` starts at 1 and is updated by `onPageChanged`. `display` passes it to `defaultPage` when it starts a load. Its comment says this lets a reload reopen the last page seen, and that holds only inside one activity instance. Nothing writes the value anywhere that outlives the object. A recreation by the system, a return after the process was killed, or a fresh launch with the same path all start again from the field initialiser, which is page 1. For a viewer whose only job is showing one document, losing the reading position is the most visible gap.

There are two separate lifetimes to cover, and I want both. The first is recreation of the same screen, which Android handles with the instance state Bundle. The second is a later, independent opening of the same file, which needs storage that survives the activity. Private `SharedPreferences` are the obvious fit: the data is one small integer per document, and no server or shared format depends on it.

For the instance state I override `onSaveInstanceState` to put the page under a private key. Restoring it is the awkward part. `initUI` starts the load straight away with `getPageNumber()` as the default page, and `initUI` is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late, because the load would already have begun at the wrong page.

So I override `onCreate` and read the Bundle before calling `super.onCreate`. That sets `pageNumber` in time and raises a flag recording that the page came from the saved state. Reading a Bundle before `super` touches no context method, so it is safe.

For the per-file memory, the key has to identify the document and not merely a path. Apps routinely overwrite a file at the same location with a newer version, and reopening that at page 37 of an old layout would be wrong.

The key is therefore the absolute path, the file length and the last-modified time, joined by a separator. If the file is replaced, the key no longer matches and the entry is worthless.

I also prune such entries. Otherwise every document ever opened, and every replaced version, would leave a dead integer behind forever. Before reading, each stored key is split at the last two separators. The key is rebuilt from the current state of the file at that path, and dropped if the file is gone or the rebuilt key differs. Using `lastIndexOf` from the right keeps paths that themselves contain the separator parseable. A key that does not split into three parts is dropped as malformed.

The reading side goes into `initUI`, just after `pdfView.recycle()` and before the progress dialog and `display`. Only paths that pass the ".pdf" check reach that point, so rejected paths never touch the preferences. A remembered page applies only when the page did not come from the instance state, since a live session is fresher than the stored position.

`readStoredPage` returns 0 when it has nothing usable: no entry, a non-positive value, a missing file, or any failure reading preferences. In that case `pageNumber` keeps whatever it already has, which on a fresh launch is 1. Failures are logged the way `initUI` logs unknown exceptions, wrapped in a `PlatformException` with `CodeException.STANDARD_EXCEPTION`.

The writing side needs to know which file is actually on screen. `display` may fall into its else branch for a missing file or a missing view, and nothing should be stored then. So `display` records the file in a new `loadedPdf` field only when it starts a load, clears it in the else branch, and resets a `pageCount` field to 0. `OnLoadCompletePDFListener.loadComplete` currently ignores the count it receives; it now keeps it, and its comment must change. `onPageChanged` also records the count it is given.

I save in `onPause`. It runs on every exit: the back button's `finish`, home, switching apps, and before the process can be killed. Writing on every page turn is the other place the code suggests, but that turns each swipe into a preferences write for no benefit. `apply()` keeps the write off the main thread in any case.

Saving has three outcomes. If the page count is known and the current page is at or beyond it, the reader has finished, so the entry is removed and the next opening starts at the beginning. A position of 1 is also removed, since it is the default anyway. Any other page is stored. If the user leaves before loading completes, `pageCount` is still 0, so the pending default page is stored again; that is exactly the position they had.

I add a protected `shouldRememberReadingPosition` returning true, and check it on both the reading and the writing side. A subclass that must always open at the first page, for a legal notice for example, can override it. The instance-state restore is deliberately not gated: keeping the page across a recreation of the same screen is plain correctness, not a preference.

Two examples. A 40-page "/sdcard/docs/report.pdf" is read up to page 12 and the activity is left. Today the next opening passes 1 to `defaultPage`. With the change, `onPause` stores 12 under the key formed from that path, its length and its modification time, and the next opening passes 12. If the reader had instead reached page 40 of 40, the entry is removed and the next opening passes 1. If the file is overwritten between openings, the pruning finds a different length or time, drops the old entry, and the document opens at page 1 as it does today.

The file header comment about `pageNumber` and the field's own comment are both extended to describe these new sources of the page; I need two imports, `SharedPreferences` and `Bundle`.

Other behaviour stays as it is. The extension check, the toasts, the progress dialog handling and the footer bar logic are untouched. A caller passing a path today still gets the same load, only with a different default page when a position is remembered. The public getters and setters and the abstract `getExtraIntentPDF` are unchanged.

Tests should pin down the following. Leaving on page 12 and reopening resumes at 12. Reaching the last page forgets the position. Changing the file's length or modification time forgets it. A deleted file's entry disappears on the next read. A saved Bundle page wins over a stored position. Overriding `shouldRememberReadingPosition` to false leaves every fresh opening at page 1 and writes nothing.

@@ -5,15 +5,19 @@
  * an asynchronous load or dismisses the dialog when loading cannot start. onPageChanged stores the
  * current page in pageNumber, which display passes as the default page of each load. screenMode
  * holds a localized landscape or portrait label shared by onConfigurationChanged and the footer
- * listener, and it decides which title the next button shows.
+ * listener, and it decides which title the next button shows. The page reached is kept with the
+ * instance state and, for each file, in private preferences, so a recreated screen or a later
+ * opening of the same unchanged file resumes there; finishing the document forgets the position.
  */
 package com.seltaren.eezyandroidlib.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,10 +47,24 @@
 	private ProgressDialog mProgress;
 	private PDFView pdfView;
 	/**
-	 * Starts at 1, is passed to defaultPage on each load and is updated by onPageChanged, so a
-	 * reload reopens the last page seen.
+	 * Starts at 1, may be replaced before the first load by the page saved with the instance state
+	 * or by the reading position remembered for the same file, is passed to defaultPage on each
+	 * load and is updated by onPageChanged, so a reload reopens the last page seen.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Page count reported by the last completed load or page change, or 0 while none is known.
+	 */
+	private int pageCount = 0;
+	/**
+	 * File whose load was started by display, or null; its reading position is stored on pause.
+	 */
+	private File loadedPdf = null;
+	/**
+	 * True when pageNumber came from the saved instance state, which then wins over the
+	 * remembered reading position.
+	 */
+	private boolean pageRestoredFromState = false;
 
 	//VARIABLE
 	private String screenMode = "";
@@ -62,6 +80,29 @@
 
 	private static final String PDF_EXTENSION = ".pdf";
 	private static final String DOT = ".";
+
+	//READING POSITION
+	private static final String READING_POSITIONS_PREFERENCES = "eezy_pdf_reading_positions";
+	private static final String STATE_PAGE_NUMBER = "eezy_pdf_page_number";
+	private static final String KEY_SEPARATOR = "|";
+
+
+	/**
+	 * Reads the page saved with the instance state before the base class builds the interface,
+	 * because initUI starts the load with that page as the default one.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+			setPageNumber(savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+			pageRestoredFromState = true;
+		}
+
+		super.onCreate(savedInstanceState);
+	}
 
 
 	/**
@@ -96,6 +137,12 @@
 
 				// clear all the previous cache used by pdfView
 				pdfView.recycle();
+
+				// reopen the page where the reader stopped, unless the page comes from the saved instance state
+				if (!pageRestoredFromState && shouldRememberReadingPosition()) {
+					int storedPage = readStoredPage(new File(pdfPath));
+					if (storedPage > 0) setPageNumber(storedPage);
+				}
 
 				// The dialog is dismissed by OnLoadCompletePDFListener, the back button, or when loading cannot start.
 				mProgress = ProgressDialog.show(this, getString(R.string.capture_title), getString(R.string.open_pdf_file_message));
@@ -190,7 +237,11 @@
 
         // Loading starts only when the view exists, a path was given and the file exists on disk;
         // load returns at once, and OnLoadCompletePDFListener dismisses the progress dialog later.
+        // Only a file whose load starts becomes loadedPdf, whose reading position is stored on pause.
         if (pdfView != null && pdf != null && pdf.exists()) {
+
+            loadedPdf = pdf;
+            pageCount = 0;
 
             pdfView.fromFile(pdf)
                     .defaultPage(getPageNumber())
@@ -201,6 +252,9 @@
                     .mask(Color.WHITE, (1 << 8) - 1)
                     .load();
         } else {
+            loadedPdf = null;
+            pageCount = 0;
+
             if (mProgress != null) mProgress.dismiss();
 
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_pdf_file_to_display), Toast.LENGTH_LONG).show();
@@ -212,6 +266,7 @@
 	public void onPageChanged(int page, int pageCount) {
 
 		setPageNumber(page);
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -251,14 +306,137 @@
         this.pageNumber = pageNumber;
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// read back by onCreate so a recreated screen reopens the same page
+		outState.putInt(STATE_PAGE_NUMBER, getPageNumber());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		storeReadingPosition();
+	}
+
+	/**
+	 * Tells whether the reading position of each PDF is remembered between openings. Subclasses
+	 * override it to return false when every opening must start at the first page.
+	 */
+	protected boolean shouldRememberReadingPosition() {
+
+		return true;
+	}
+
+	/**
+	 * Returns the page remembered for this exact file, or 0 when there is none. Stale entries are
+	 * dropped first, so a file that was replaced or deleted opens at its first page again.
+	 */
+	private int readStoredPage(File pdf) {
+
+		try {
+			SharedPreferences positions = getSharedPreferences(READING_POSITIONS_PREFERENCES, MODE_PRIVATE);
+			pruneStalePositions(positions);
+
+			if (!pdf.exists()) {
+				return 0;
+			}
+
+			int storedPage = positions.getInt(positionKey(pdf), 0);
+			return storedPage > 0 ? storedPage : 0;
+
+		} catch (Exception e) {
+
+			mLogger.error("error while reading the pdf reading position", new PlatformException(CodeException.STANDARD_EXCEPTION, "error while reading the pdf reading position", e));
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the current page for the loaded file. Reaching the last page, or staying on the first
+	 * one, removes the entry so the next opening starts at the beginning.
+	 */
+	private void storeReadingPosition() {
+
+		if (loadedPdf == null || !shouldRememberReadingPosition()) {
+			return;
+		}
+
+		try {
+			if (!loadedPdf.exists()) {
+				return;
+			}
+
+			SharedPreferences.Editor editor = getSharedPreferences(READING_POSITIONS_PREFERENCES, MODE_PRIVATE).edit();
+			String key = positionKey(loadedPdf);
+
+			if (pageCount > 0 && getPageNumber() >= pageCount) {
+				// the reader reached the end of the document
+				editor.remove(key);
+			} else if (getPageNumber() > 1) {
+				editor.putInt(key, getPageNumber());
+			} else {
+				editor.remove(key);
+			}
+
+			editor.apply();
+
+		} catch (Exception e) {
+
+			mLogger.error("error while storing the pdf reading position", new PlatformException(CodeException.STANDARD_EXCEPTION, "error while storing the pdf reading position", e));
+		}
+	}
+
+	/**
+	 * Builds the key of a file from its absolute path, length and last modification time, so a
+	 * replaced file no longer matches the position stored for the previous one.
+	 */
+	private String positionKey(File pdf) {
+
+		return pdf.getAbsolutePath() + KEY_SEPARATOR + pdf.length() + KEY_SEPARATOR + pdf.lastModified();
+	}
+
+	/**
+	 * Removes the entries whose file is gone or no longer has the stored length and modification
+	 * time, as well as keys that cannot be split into path, length and time.
+	 */
+	private void pruneStalePositions(SharedPreferences positions) {
+
+		SharedPreferences.Editor editor = null;
+
+		for (String key : positions.getAll().keySet()) {
+
+			// split from the right, so a path containing the separator still parses
+			int modifiedIndex = key.lastIndexOf(KEY_SEPARATOR);
+			int lengthIndex = modifiedIndex > 0 ? key.lastIndexOf(KEY_SEPARATOR, modifiedIndex - 1) : -1;
+
+			boolean stale = lengthIndex <= 0;
+			if (!stale) {
+				File pdf = new File(key.substring(0, lengthIndex));
+				stale = !pdf.exists() || !key.equals(positionKey(pdf));
+			}
+
+			if (stale) {
+				if (editor == null) editor = positions.edit();
+				editor.remove(key);
+			}
+		}
+
+		if (editor != null) editor.apply();
+	}
+
     /**
-     * Its loadComplete ignores the page count and only closes the dialog opened in initUI.
+     * Its loadComplete keeps the page count, used to detect that the reader reached the last page,
+     * and closes the dialog opened in initUI.
      */
     private class OnLoadCompletePDFListener implements OnLoadCompleteListener {
 
 		@Override
 		public void loadComplete(int pageCount) {
 
+			EezyDisplayPDFActivity.this.pageCount = pageCount;
 			mProgress.dismiss();
 		}
 	}
